A description that the user has opened falls back to its clipped form whenever the view is recreated, for example on rotation, so the reader has to find and open it again. The open or clipped state should survive recreation when the caller keeps no state array of their own; where one is supplied, that array stays the authority. Restoring should not notify the expand-state listener. A view that is laid out already open, whether restored or bound that way from the array, must also collapse to its proper clipped height on the first click.

The flag that decides how the text is shown lives only in the view object. Nothing writes it into the instance state the framework collects, so a recreated view starts from whatever the field is initialised to, which is probably the clipped form. Both fragments that use this view, the grid one and the tab one, call the single-argument setText with a description, so neither hands over a place where the state could be remembered. For them the view itself is the only sensible keeper.

The naming is a trap to keep in mind: expanded being true means the text is clipped. The measuring code shows it, since that is the case in which it applies maxCollapsedLines. I save the flag with exactly that meaning and use true as the fallback on reading, so a missing value leads to the clipped form and not to an unexpectedly open one.

Saving the flag alone is not enough. In onMeasure, collapsedHeight and extraHeight are only filled in while expanded is true. A view that goes through its first measure with the flag false never learns either number, and both are int fields that stay at 0 if nothing else sets them. The click handling probably uses collapsedHeight as the target of the shrinking animation, so a restored open view would close towards nothing. A caller's stored state can put a fresh view in the same position today, so this needs solving whichever way the flag arrives.

Take a text whose clipped view is 300 pixels high, with a text box of 240, and whose full text needs 600. Under the present lines a fresh view measured with expanded false skips the clip, measures 660 and leaves collapsedHeight at 0 and extraHeight at 0. Under the new lines the clip goes on first, the pass gives 300, collapsedHeight becomes 300 and extraHeight becomes 300 minus 240, which is 60. Then the limit is lifted and a further pass gives 660, so the user still sees the full text.

With expanded true the same text behaves as before: one clipped pass, collapsedHeight 300, and extraHeight from the posted runnable. I leave that runnable alone, because its comment says it waits for the finished layout on purpose. In the open case I read the difference straight from the measured heights of the clipped pass, since the clipped sizes are gone once the limit is lifted. The price is one extra measure pass, paid only when needsMeasure was set and the text is too long, which seems fair for a correct collapse.

For storage I use a Bundle holding the superclass state and one boolean. A dedicated parcelable state class would also work, but it brings a creator and a parcel constructor for a single flag. The restore method has to unwrap the superclass part before passing it up, because the base view expects its own state object and not my Bundle. If the incoming state is not a Bundle, it goes to the superclass untouched.

There is a question of precedence with the SparseBooleanArray. A caller who passes one owns the state, and a restored flag that disagrees with it would leave view and array out of step. So if expandStates is already set when the restore arrives, I ignore the saved flag. If the array is supplied only after the restore, that call should apply the array's value anyway, so the array wins in both orders.

When the saved flag equals the current one there is nothing to do, and returning early avoids a needless layout. When it differs, I clear any animation, set the flag and the matching button image, mark needsMeasure, let the height wrap again and request a layout. That works whether the text arrives before the restore or later, for instance after a load. I do not notify the listener: its job is to report a finished animation, and a restore runs none.

Two limits are worth stating. The framework saves state only for views that have an id; the tab fragment looks its view up by R.id.expand_text_view, and the grid fragment's lookup still has to be checked. Also, a save that falls in the middle of an animation should store the state being animated to, because the click handler probably flips the flag before it starts the animation. That is the state the user asked for.

A test should save an open view, restore it into a fresh one with a long text and check that the full text is shown and that the first click closes it to the same height a normally clipped view has. It should repeat this with the text set before and after the restore. A further case should bind through the array, restore a conflicting flag and see the array's value hold. Short text that fits needs a check that no button appears after a restore.

@@ -6,6 +6,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +45,12 @@
     private static final int DEFAULT_ANIM_DURATION = 300;
     private static final float DEFAULT_ANIM_ALPHA_START = 0.7f;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private int maxCollapsedLines;
     private int animDuration;
     private float animAlphaStart;
@@ -152,14 +160,14 @@
         // Read from the layout before setMaxLines below shrinks the TextView.
         fullTextHeight = getTextHeight(contentText);
 
-        // Reconfigure TextView, expandButton and run base implementation.
-        if (expanded){
-            contentText.setMaxLines(maxCollapsedLines);
-        }
+        // Reconfigure TextView, expandButton and run base implementation. The clip is applied in
+        // both states, because a view that starts with the full text needs collapsedHeight too.
+        contentText.setMaxLines(maxCollapsedLines);
         expandButton.setVisibility(VISIBLE);
         findViewById(R.id.space).setVisibility(GONE);
         // Measuring again with the clip and the button in place gives the collapsed height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        collapsedHeight = getMeasuredHeight();
 
         if (expanded){
             // Posted so the heights come from the finished layout, not this measure pass. For
@@ -170,7 +178,12 @@
                     extraHeight = getHeight() - contentText.getHeight();
                 }
             });
-            collapsedHeight = getMeasuredHeight();
+        }else {
+            // The clipped sizes exist only until the next pass, so extraHeight is read right here.
+            extraHeight = getMeasuredHeight() - contentText.getMeasuredHeight();
+            // Lift the clip again and measure the full text that is actually shown.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -303,6 +316,42 @@
         requestLayout();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * Restores the expanded/collapsed state without animating and without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (! (state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        boolean isExpanded = savedState.getBoolean(STATE_EXPANDED, true);
+        // States passed to setText belong to the caller and win over the saved one.
+        if (expandStates != null || isExpanded == expanded) {
+            return;
+        }
+        clearAnimation();
+        expanded = isExpanded;
+        expandButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+        // The text may already be set and measured, so its clipping has to be reworked.
+        needsMeasure = true;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
     private static boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
